An image knows its pixel size and its resolution, but it cannot say how large it is on an XPS page. XPS and XAML measure in units of 1/96 inch, so every caller has to convert pixels and DPI by hand, and a zero or negative DPI from a damaged header would divide by zero. The placement coordinates have no accessors. There is also no common way to turn per-centimetre or per-metre densities into DPI. The image should report its size in XPS units and build the Viewbox string for an ImageBrush. It should also offer a size scaled to fit a box and accept resolutions given in those other units.

Today the class stores a pixel width and height through setWidth and setHeight. It stores a horizontal and a vertical resolution that start at XPS_DEFAULT_RESOLUTION_DPI, which is 96, and two placement coordinates, fViewboxX and fViewboxY, both 0. The subclasses parse their headers and call setXResolutionDpi and setYResolutionDpi with a DPI they have already worked out. After that the data just sits there. Nothing combines pixels and DPI into a physical size. The viewbox fields are protected and have no getter or setter, so only subclasses and classes in the same package can reach them.

In XPS a length is measured in device-independent units of 1/96 inch. An ImageBrush describes its source image with a Viewbox rectangle in those units. For a bitmap that rectangle is the pixel size scaled by 96 over the image's own DPI. A 640 by 480 image at 96 dpi is 640 by 480 units. At 72 dpi the same pixels cover 853.33 by 640 units, and at 300 dpi they cover 204.8 by 153.6. Every caller that writes XAML needs this number, and the class that owns the pixel size and the DPI is the natural place to compute it.

I want the size in XPS units available per axis, because the horizontal and vertical resolutions can differ. getXpsWidth and getXpsHeight return doubles, since most resolutions other than 96 do not give whole numbers. Both go through one static conversion, toXpsUnits. It multiplies the pixel count by 96 and divides by the effective DPI, in double arithmetic so nothing is truncated. A resolution of zero or below falls back to 96 inside that conversion. The setters accept any int, and a garbled header could store 0, which would otherwise give an infinite or NaN size.

I keep that fallback inside the conversion instead of changing setXResolutionDpi to reject bad values. The subclasses call those setters today, and whatever they store must still read back unchanged through getXResolutionDpi. Tightening the setters would be a change nobody asked for. The conversion only decides what to assume when it meets a value it cannot use.

For the Viewbox I add toViewbox, which returns "x,y,width,height" in the comma-separated form XAML uses for a Rect. The origin comes from fViewboxX and fViewboxY, and the size comes from the XPS width and height. That gives the viewbox fields a real meaning, so I mend their comments to say they are the Viewbox origin in XPS units. I also add getViewboxX, setViewboxX, getViewboxY and setViewboxY, so code outside the package can set the origin without subclassing.

The numbers in that string need care. String.valueOf on a double gives "853.3333333333334", and the default locale could produce a decimal comma, which would corrupt a comma-separated Rect. A small formatter, formatXpsValue, prints integral values with no fraction. Any other value is printed with four decimals under Locale.ROOT, and trailing zeros and a trailing point are then trimmed. So 640.0 becomes "640", 204.8 becomes "204.8" and 853.333… becomes "853.3333". A value such as 0.99999 rounds to "1.0000" and trims to "1". A tiny negative value could round to "-0", so the formatter turns that into "0". Because of Locale.ROOT I need to import java.util.Locale.

Placing an image in a page area usually means scaling it to fit while keeping its aspect ratio. I add fitWithin(maxWidth, maxHeight). It takes the smaller of the two scale factors, applies it to both XPS dimensions and returns them as a two-element array. It scales up as well as down, because the same call serves both cases. For an empty image, or a box with a non-positive side, it returns {0, 0} rather than dividing by zero or returning a negative size.

The other gap is resolution units. PNG's pHYs chunk gives pixels per metre. JFIF density and TIFF resolution may be given per centimetre. Each subclass currently does that arithmetic itself before calling the DPI setters. I add public unit constants for inch, centimetre and metre, and a setResolution(xDensity, yDensity, unit) that converts both values and stores them. A per-centimetre density is multiplied by 2.54 and a per-metre density by 2.54 over 100, then rounded to the nearest whole dpi. The usual PNG value 3780 per metre comes out as 96.012 and rounds to 96, 2835 per metre gives 72, and 118 per centimetre gives 299.72, which rounds to 300.

setResolution is all or nothing. The static densityToDpi returns -1 for an unknown unit and for a density of zero or below, and 0 for a density so small that it rounds to 0, such as 1 per metre. If either axis comes back non-positive, setResolution returns and leaves both resolutions as they were. That keeps the 96 default, or whatever a subclass set earlier, instead of storing half a result. The constants are my own numbering and are documented as the units this method accepts, not as any file format's codes. Callers must map their header codes onto them, which keeps the method independent of each format's numbering.

None of the existing members change behaviour. The DPI setters and getters, the byte-order handling, the readers and setPenetrationColor stay as they are. The subclasses keep compiling and their calls to byteOrder, fourByteToUInt, twoByteToUInt, oneByteToUInt and the DPI setters still return what they return today. Moving the subclasses onto setResolution could come later; it is not needed for this change. The fResolutionUnitInch field stays untouched because its meaning is unclear and unrelated to the new code.

The comments need small updates. XPS_DEFAULT_RESOLUTION_DPI now also serves as the number of XPS units per inch, so its doc comment says so. The class header gains a sentence saying that the class derives the XPS size, the Viewbox and a fitted size.

A test should pin down these cases. With 640 by 480 pixels, the default resolution gives "0,0,640,480". At 72 dpi horizontally and vertically it gives "0,0,853.3333,640", and at 300 dpi it gives "0,0,204.8,153.6". With the viewbox origin set to 10 and 20, those four numbers follow "10,20,". A horizontal DPI of 0 must behave as 96. setResolution(3780, 3780, RESOLUTION_UNIT_METER) must yield 96 on both axes. setResolution(118, 118, RESOLUTION_UNIT_CENTIMETER) must yield 300. An unknown unit, or a density of 0 on one axis, must leave both resolutions unchanged. fitWithin on a 640 by 480 image at 96 dpi with a box of 320 by 320 must return 320 by 240, and with a box of 1280 by 1280 it must return 1280 by 960. The formatter should be checked under a default locale that uses a decimal comma, to confirm it still prints a point.

@@ -5,6 +5,8 @@
  * They first call byteOrder(int), then read multi-byte integers with the static big- or
  * little-endian helpers here. A separate static helper copies a BufferedImage into ARGB form and
  * makes one exact color fully transparent.
+ * From the pixel size and the resolution it also derives the size in XPS units of 1/96 inch, the
+ * Viewbox rectangle that a XAML ImageBrush expects and a size scaled to fit a given box.
  */
 package jp.galnovo.documentparser.xaml.image;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class Image{
 	/** 画像データ */
@@ -30,6 +33,10 @@
 	 * bytes 0xFF 0xD8.
 	 */
 	public static final int SOI = 0xFFD8;
+	/**
+	 * Resolution assumed when none is read from the header. It is also the number of XPS units
+	 * per inch, so an image at this resolution measures one XPS unit per pixel.
+	 */
 	public static final int XPS_DEFAULT_RESOLUTION_DPI = 96;
 	/**
 	 * Stored as the character codes 'M' and 'I', matching the letters of the TIFF byte-order marks
@@ -37,6 +44,15 @@
 	 */
 	protected static final int BIG_ENDIAN = 'M';
 	protected static final int LITTLE_ENDIAN = 'I';
+
+	/** Units accepted by setResolution: densities given in dots per inch. */
+	public static final int RESOLUTION_UNIT_INCH = 1;
+	/** Units accepted by setResolution: densities given in dots per centimetre. */
+	public static final int RESOLUTION_UNIT_CENTIMETER = 2;
+	/** Units accepted by setResolution: densities given in dots per metre (PNG pHYs). */
+	public static final int RESOLUTION_UNIT_METER = 3;
+
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 
 	/** byte列の並びを表す（Intel特有の問題byte並びに対応） */
 	protected int fByteOrder = BIG_ENDIAN;
@@ -47,9 +63,9 @@
 	/** 解像度単位 */
 	protected int fResolutionUnitInch =96;
 	
-	/** 画像配置の為の座標（x） */
+	/** 画像配置の為の座標（x）：XPS単位（1/96インチ）でのViewboxの原点 */
 	protected int fViewboxX = 0;
-	/** 画像配置の為の座標（y） */
+	/** 画像配置の為の座標（y）：XPS単位（1/96インチ）でのViewboxの原点 */
 	protected int fViewboxY = 0;
 	
 	/**
@@ -106,6 +122,24 @@
 	
 	public int getHeight(){
 		return fHeight;
+	}
+
+	/**
+	 * Width in XPS units (1/96 inch), derived from the pixel width and the horizontal resolution.
+	 * A resolution of zero or below, which a damaged header can leave, is treated as 96 dpi.
+	 * @return 幅（XPS単位）
+	 */
+	public double getXpsWidth(){
+		return toXpsUnits(fWidth, fXResolutionDpi);
+	}
+
+	/**
+	 * Height in XPS units (1/96 inch), derived from the pixel height and the vertical resolution.
+	 * A resolution of zero or below is treated as 96 dpi.
+	 * @return 高さ（XPS単位）
+	 */
+	public double getXpsHeight(){
+		return toXpsUnits(fHeight, fYResolutionDpi);
 	}
 	
 	/**
@@ -157,6 +191,24 @@
 	
 	public byte[] getBytes(){
 		return fImageBytes;
+	}
+
+	/** Viewboxの原点（x：XPS単位）を取得する */
+	public int getViewboxX(){
+		return fViewboxX;
+	}
+
+	public void setViewboxX(int x){
+		this.fViewboxX = x;
+	}
+
+	/** Viewboxの原点（y：XPS単位）を取得する */
+	public int getViewboxY(){
+		return fViewboxY;
+	}
+
+	public void setViewboxY(int y){
+		this.fViewboxY = y;
 	}
 
 	private static final int READ_BUFFER_SIZE = 0x4000;
@@ -205,6 +257,49 @@
 	public void setYResolutionDpi(int dpi){
 		this.fYResolutionDpi = dpi;
 	}
+
+	/**
+	 * Sets both resolutions from dot densities measured in the given unit, rounded to whole dpi.
+	 * 3780 dots per metre gives 96 dpi and 118 dots per centimetre gives 300 dpi. If the unit is
+	 * unknown or either density converts to zero or below, both resolutions stay as they are.
+	 * @param xDensity 水平方向の密度
+	 * @param yDensity 垂直方向の密度
+	 * @param unit RESOLUTION_UNIT_INCH, RESOLUTION_UNIT_CENTIMETER or RESOLUTION_UNIT_METER
+	 */
+	public void setResolution(int xDensity, int yDensity, int unit){
+		int xdpi = densityToDpi(xDensity, unit);
+		int ydpi = densityToDpi(yDensity, unit);
+		if (xdpi <= 0 || ydpi <= 0) {
+			return;
+		}
+		this.fXResolutionDpi = xdpi;
+		this.fYResolutionDpi = ydpi;
+	}
+
+	/**
+	 * Converts a dot density in the given unit to dpi, rounded to the nearest whole number.
+	 * @return dpi, or -1 for an unknown unit or a density of zero or below
+	 */
+	protected static int densityToDpi(int density, int unit){
+		if (density <= 0) {
+			return -1;
+		}
+		double dpi;
+		switch (unit) {
+		case RESOLUTION_UNIT_INCH:
+			dpi = density;
+			break;
+		case RESOLUTION_UNIT_CENTIMETER:
+			dpi = density * CENTIMETERS_PER_INCH;
+			break;
+		case RESOLUTION_UNIT_METER:
+			dpi = density * CENTIMETERS_PER_INCH / 100.0;
+			break;
+		default:
+			return -1;
+		}
+		return (int) Math.round(dpi);
+	}
 	
 	/**
 	 * Expects BIG_ENDIAN or LITTLE_ENDIAN; the two-argument readers below take this value from
@@ -267,4 +362,64 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Converts a pixel count to XPS units (1/96 inch) at the given resolution. A resolution of
+	 * zero or below is replaced by XPS_DEFAULT_RESOLUTION_DPI so the result stays finite.
+	 */
+	protected static double toXpsUnits(int pixels, int dpi){
+		int effectiveDpi = dpi > 0 ? dpi : XPS_DEFAULT_RESOLUTION_DPI;
+		return pixels * (double) XPS_DEFAULT_RESOLUTION_DPI / effectiveDpi;
+	}
+
+	/**
+	 * Viewbox for a XAML ImageBrush as "x,y,width,height" in XPS units. The origin is the
+	 * viewbox coordinate pair and the size is getXpsWidth() and getXpsHeight(); 640 x 480 pixels
+	 * at 72 dpi give "0,0,853.3333,640".
+	 * @return Viewbox文字列
+	 */
+	public String toViewbox(){
+		return formatXpsValue(fViewboxX) + "," + formatXpsValue(fViewboxY) + ","
+				+ formatXpsValue(getXpsWidth()) + "," + formatXpsValue(getXpsHeight());
+	}
+
+	/**
+	 * Size in XPS units scaled up or down to fit inside the given box while keeping the aspect
+	 * ratio. An empty image or a box with a side of zero or below gives {0, 0}.
+	 * @param maxWidth 配置領域の幅（XPS単位）
+	 * @param maxHeight 配置領域の高さ（XPS単位）
+	 * @return {幅, 高さ}
+	 */
+	public double[] fitWithin(double maxWidth, double maxHeight){
+		double w = getXpsWidth();
+		double h = getXpsHeight();
+		if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new double[] { 0, 0 };
+		}
+		double scale = Math.min(maxWidth / w, maxHeight / h);
+		return new double[] { w * scale, h * scale };
+	}
+
+	/**
+	 * Formats a length for XAML: whole values without a fraction, others with at most four
+	 * decimals and a point as separator whatever the default locale is.
+	 */
+	protected static String formatXpsValue(double value){
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return Long.toString((long) value);
+		}
+		String text = String.format(Locale.ROOT, "%.4f", value);
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		text = text.substring(0, end);
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
+	}
 }
